The second password prompt does not keep track of a check that is still running. OK stays active after the password is sent, so a second tap sends it again and the owner can be told of one accepted password twice. If the user cancels or resets while waiting, a late positive answer is still reported as verified. An old error also stays on screen while the user types a new password. We want one check at a time, no outcome reported after the prompt has closed, and errors that disappear once the user edits the password or starts another check.

The dialog treats a password check as something that finishes instantly. The positive button's click listener reads the field, rejects blank text and calls `validateSecondPassword`, which enqueues a request. Between that call and the answer nothing in the dialog changes: the button remains enabled, the previous error remains visible, and the callbacks never ask whether the dialog is still open. All three problems in the task come from this missing state.

Take a double tap on OK with the text "abc1", where the server accepts it. At present each tap runs the whole listener, so two requests go out with the same string. Each valid answer reaches the `else` branch of `onSuccess`, so `listener.onPasswordVerified("abc1")` runs twice. The second `dialog.dismiss()` is harmless, but the second notification is not, because the owner probably continues its work from that callback. With the button disabled as the check starts, the second tap does nothing, one request goes out and the listener is called once.

The other case is leaving early. The user taps OK with "abc1", the network is slow, and the user taps the reset button. `listener.onReset()` runs and the dialog is dismissed, but the request is still running. When the valid answer arrives, `onSuccess` calls `onPasswordVerified("abc1")` on an owner that has already been told to reset. After the change, `onSuccess` first looks at `dialog.isShowing`, finds false and returns, so `onReset` is the only callback. Cancel benefits in the same way, because an `AlertDialog` closes itself after its negative button is tapped.

I considered cancelling the request when the dialog closes. That means keeping the call object and relying on how `NMCallBack` reports a cancelled call, which might well surface as an error message to a user who has just cancelled. Ignoring the answer needs no assumption of that kind. The server still does the check, but its result goes nowhere. `isShowing` is also a better test than a flag of my own, since it covers every way the dialog can be dismissed without extra bookkeeping.

It is possible that `NMCallBack`, which receives two `true` arguments here, already shows some blocking progress view. If it does, a double tap or an early cancel is harder to produce, but the dialog should not depend on that. It is given the application's current activity rather than this dialog, so whatever it does is tied to something else.

Only the positive button is disabled. Cancel and reset have to keep working during a slow request, because they are the user's way out, and `setCancelable(false)` means the back key offers none. This also limits the damage if some failure never reaches `onFailure(error: APIError)`: OK would stay disabled, but the dialog could still be closed. Whether `NMCallBack` sends every failure there should be checked, since the button is enabled again only in the two callbacks.

I also thought about disabling the password field during the check. On Android, disabling a focused `EditText` hides the keyboard, so every rejected password would cost the user an extra tap to bring it back. Leaving the field editable is safe for the result, because the string is captured before the request is built and `onPasswordVerified` receives exactly that string. If the user has typed more by the time a rejection arrives, the message still appears, which is right because it tells them that the check has finished, and the next keystroke removes it.

The error needs a defined lifetime. Today `setErrorEnabled(true)` is called in three places and nothing here turns it off again. Suppose "abc1" is rejected and the user corrects it to "abc12": the failure message stays while they type, and it stays while "abc12" is being checked, when it says nothing about that attempt. A `TextWatcher` that calls `setErrorEnabled(false)` on each edit deals with the typing. Clearing the error again when a check starts deals with the user who taps OK a second time without changing the text.

I attach the watcher in the constructor, right after the popup view is inflated. The view belongs to the builder and is inflated once, so the watcher is registered once as well. I keep the tolerance for a missing field that the click listener already has, by using a safe call there. I use `setErrorEnabled(false)` rather than setting a null message, because it is the direct counterpart of the call that shows the error. `HelperTextInputLayout` probably brings its helper text back at that point, which is worth a look on a device.

Showing an error then becomes a single helper, used for blank input, a rejected password and a failed request. The message texts stay as they are. The click listener also looks the field up repeatedly, so I read its text once into `password` and test that value. A missing field, null text and blank text still lead to `second_password_popup_help_msg`, and the accepted text is still passed on without trimming. Blank input returns before the check starts, so the button is never disabled for it.

Order matters in the callbacks. The `isShowing` test comes first, so a closed dialog is left untouched. The button is enabled next, before the body is examined, so a missing body or `valid == false` leaves the user able to try again. On success the button is briefly enabled before the dismissal, but this all happens in one callback, on the main thread where Retrofit normally delivers results on Android, so no tap can get in between. The listener is still notified before the dialog closes, and the constructor, `showDialog` and `SecondPasswordListener` keep their signatures, so `MessageSendActivity`, which builds the dialog with itself and a listener and then calls `showDialog`, needs no change.

A test should hold the answer back and control when it arrives. Two taps on OK must produce one request and one `onPasswordVerified`. A valid answer after cancel must produce no callback, and after reset only `onReset`. A rejection and a request failure must each leave the dialog open with the message shown and OK enabled. Typing one character after that must remove the message, and so must tapping OK again on unchanged text. Blank input must show the help message, send nothing and leave OK enabled.

@@ -4,13 +4,16 @@
  * rewired after showing. Blank input or a rejected password therefore keeps the dialog open, with
  * an error on the HelperTextInputLayout. validateSecondPassword sends the request, and only a
  * valid response body leads to onPasswordVerified and dismissal. The neutral button calls onReset
- * and dismisses without any check.
+ * and dismisses without any check. Only one check runs at a time: the positive button is disabled
+ * until the answer arrives, and an answer that arrives after the dialog has closed is ignored.
  */
 package com.norvodor.app.widget
 
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,19 @@
     constructor(context: Context, mSecondPasswordListener: SecondPasswordListener) : super(context) {
         this.viewPopup = LayoutInflater.from(context).inflate(R.layout.popup_second_password, null)
         this.listener = mSecondPasswordListener
+
+        // An error describes the last attempt, so it goes away as soon as the text is edited.
+        viewPopup.findViewById<EditText>(ViewIds.id.popup_second_password_et_password)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordError()
+            }
+        })
     }
 
     fun showDialog() {
@@ -53,19 +69,16 @@
         alertDialog.setOnShowListener {
             val button = (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
             button.setOnClickListener {
+                // The raw text is read once and sent as is, with no trimming.
+                val password = viewPopup.findViewById<EditText>(ViewIds.id.popup_second_password_et_password)?.text?.toString()
+
                 // Rejects a missing field, null text or a string FormatUtil.isBlank reports as
                 // blank before any request is sent; it shows second_password_popup_help_msg and
                 // returns early.
-                if (viewPopup.findViewById<EditText>(ViewIds.id.popup_second_password_et_password) == null ||
-                        viewPopup.findViewById<EditText>(ViewIds.id.popup_second_password_et_password).getText() == null ||
-                        FormatUtil.isBlank(viewPopup.findViewById<EditText>(ViewIds.id.popup_second_password_et_password).getText().toString())) {
-                    viewPopup.findViewById<HelperTextInputLayout>(ViewIds.id.popup_second_password_input_layout).setErrorEnabled(true)
-                    viewPopup.findViewById<HelperTextInputLayout>(ViewIds.id.popup_second_password_input_layout).setError(this@SecondPasswordDialog.context.getString(R.string.second_password_popup_help_msg))
+                if (password == null || FormatUtil.isBlank(password)) {
+                    showPasswordError(this@SecondPasswordDialog.context.getString(R.string.second_password_popup_help_msg))
                     return@setOnClickListener
                 }
-
-                // The raw text is sent as is, with no trimming.
-                val password = viewPopup.findViewById<EditText>(ViewIds.id.popup_second_password_et_password).getText().toString()
 
                 validateSecondPassword(password, alertDialog)
             }
@@ -76,21 +89,29 @@
 
     /**
      * Wraps the password in a ValidSecondPasswordRequest and enqueues it. NMCallBack is given the
-     * application's current activity, not this builder's context.
+     * application's current activity, not this builder's context. Both callbacks do nothing when
+     * the dialog was closed in the meantime.
      */
     private fun validateSecondPassword(secondPassword: String, dialog: AlertDialog) {
+        setCheckRunning(dialog, true)
+
         val request = ValidSecondPasswordRequest()
         request.secondPassword = secondPassword
 
         NMApplication.getInstance().restClient.isValidSecondPassword(request)
                 .enqueue(object : NMCallBack<ValidSecondPasswordResponse>(NMApplication.getInstance().currentActivity, true, true) {
                     override fun onSuccess(response: Response<ValidSecondPasswordResponse>) {
-                        val errorMessage = this@SecondPasswordDialog.context.getString(R.string.second_password_fail_msg)
+                        // The user cancelled or reset while waiting, so the owner must not hear
+                        // about this answer any more.
+                        if (!dialog.isShowing) {
+                            return
+                        }
+                        setCheckRunning(dialog, false)
+
                         // A missing body counts as invalid, just like valid == false. Both cases
                         // show second_password_fail_msg and leave the dialog open for another try.
                         if (response.body() == null || response.body()!!.valid == false) {
-                            viewPopup.findViewById<HelperTextInputLayout>(ViewIds.id.popup_second_password_input_layout).setErrorEnabled(true)
-                            viewPopup.findViewById<HelperTextInputLayout>(ViewIds.id.popup_second_password_input_layout).setError(errorMessage)
+                            showPasswordError(this@SecondPasswordDialog.context.getString(R.string.second_password_fail_msg))
                         } else {
                             // Only this path notifies the listener and closes the dialog, and it
                             // passes the exact string that was checked.
@@ -100,12 +121,37 @@
                     }
 
                     override fun onFailure(error: APIError) {
+                        if (!dialog.isShowing) {
+                            return
+                        }
+                        setCheckRunning(dialog, false)
+
                         // Request failures show the APIError message in the same error slot and
                         // keep the dialog open.
-                        viewPopup.findViewById<HelperTextInputLayout>(ViewIds.id.popup_second_password_input_layout).setErrorEnabled(true)
-                        viewPopup.findViewById<HelperTextInputLayout>(ViewIds.id.popup_second_password_input_layout).setError(error.message)
+                        showPasswordError(error.message)
                     }
                 })
+    }
+
+    /**
+     * Disables the positive button while a check runs and enables it again afterwards. The other
+     * buttons stay usable, so the user can always leave. Starting a check clears the old error.
+     */
+    private fun setCheckRunning(dialog: AlertDialog, running: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !running
+        if (running) {
+            clearPasswordError()
+        }
+    }
+
+    private fun showPasswordError(message: CharSequence?) {
+        val inputLayout = viewPopup.findViewById<HelperTextInputLayout>(ViewIds.id.popup_second_password_input_layout)
+        inputLayout.setErrorEnabled(true)
+        inputLayout.setError(message)
+    }
+
+    private fun clearPasswordError() {
+        viewPopup.findViewById<HelperTextInputLayout>(ViewIds.id.popup_second_password_input_layout).setErrorEnabled(false)
     }
 
     /**
